The sample queue serves a pushing upstream badly. Once it is full it refuses samples, and the upstream is asked again only after the downstream has pulled it completely empty, so every refusal risks a gap. The only limit is a fixed count of ten, which says nothing about how much time is buffered.

An upstream that was refused should be asked again while samples are still queued, by default at half the count. Owners should be able to set the count, an optional limit on buffered time and the resume point. Nonsensical settings should be rejected. Without settings, the limit stays ten samples.

The queue sits between an upstream that pushes and a downstream that pulls, and its flow control today works in one direction only. `consumeSample` compares `queue.size()` with `capacity`, logs that the sample queue is full and returns -11. Nothing records that this happened, so the refusal is forgotten as soon as the method returns.

The other half is in `produceSample`. It polls the oldest sample and, when there is one, passes it straight to `sampleWriter.writeSample`. Upstream is asked for more only when the queue is empty, as the class comment says. A refused upstream that waits to be asked therefore waits until the last sample has gone and a further pull has found nothing.

With the present values that works out as follows. Ten samples are queued and the eleventh is refused with -11. The downstream pulls ten times and gets a sample each time, while upstream hears nothing. The eleventh pull comes back with -11, and only that pull makes the request. The buffer that should smooth out the two sides has run dry precisely because it was once full.

Under the new lines the same sequence goes differently. The refusal sets `STATUS_BIT_SINK_REFUSED`. After the fifth pull five samples remain, which is the default resume level for a capacity of ten, so that pull clears the bit, writes its sample and then calls `requestSample()`. Upstream has five samples' worth of time to deliver before the downstream can run out.

I tie the request to a remembered refusal and do not ask on every pull below the mark. An upstream that was never refused has nothing to retry, and extra requests to it would change the rhythm of graphs that never fill the queue. One refusal earns one request. If upstream answers and is refused again later, the bit is set again and the cycle repeats. Should an upstream deliver only a single sample per request, the queue gains that one and otherwise drains as it does now, which is no worse than before. How each upstream reacts to `requestSample()` still has to be checked.

Asking again after the very next pull, when a single slot is free, would be simpler, but it makes the two sides alternate refusal and request around the full mark, with a warning logged each time. Waiting until half has drained gives upstream room for a run of samples. Half is only a default. An owner with a slow upstream may want to be asked earlier, so the level can be set through `setResumeSize`.

The second weakness is the unit of the limit. Ten samples may be a fraction of a second or several seconds, depending on what the upstream puts in each one. I make the count settable and add an optional limit on time, measured as the `pts` of the newest queued sample minus that of the oldest. Both timestamps have had the same start time added, so the offset cancels out. Zero means no time limit and is the default.

Take a time limit of 200000 and samples 40000 apart, starting at 0. After six samples the span is 200000, so the seventh is refused, although the count is well under ten. The present lines would accept it. After three pulls the samples at 120000, 160000 and 200000 remain, the span is 80000, which is no more than half the limit, and three is below the resume level of five, so upstream is asked. After two pulls the span is still 120000, so nothing is sent yet.

The time limit must not be able to lock the queue. A single queued sample has a span of zero and the limit only counts when it is positive, so an empty queue or one holding a single sample is never refused on time. If timestamps arrive out of order the span may come out too small or even negative. The time limit then acts late, but the count still bounds the queue. I use `pts` rather than `dts` because I cannot be sure that every reader fills in `dts`.

The refusal bit fits into `status`, which is already changed under the lock when the stream ends. Setting it, clearing it and testing it all happen inside the existing synchronized blocks, in the same step as the check or poll they belong to. A refusal can only be recorded while the queue is full, and a full queue is always above the resume level or above half the time limit, so a later pull is bound to bring it within both marks and no refusal is left hanging. An accepted sample clears the bit, because an upstream that came back by itself needs no prompting.

The end of the stream needs care. If upstream was refused and then ends, asking it for more while the rest drains would be wrong, so the bit is dropped where `STATUS_BIT_EOS` is set. The drain and the end result are left alone.

The request goes out after `writeSample` and outside the lock. An upstream may push from within `requestSample()`, and by then the downstream already has the older sample and no lock is held across the call. The writer's result is kept in a local and returned unchanged, including a negative one, since the slot is free either way.

Settings are checked in two places. Each setter rejects a value that makes no sense alone: a capacity of zero or less, a negative duration, a negative resume level. Whether the resume level lies below the capacity depends on both, and the setters may be called in any order, so `start()` checks that next to the buffer size check and throws the same kind of exception. The transcoder creates its audio queue with the one-argument constructor, which keeps working; with no settings made it gets ten samples, no time limit and a resume level of five.

A test needs an upstream stub that counts requests. It should pin down that ten samples and a refusal lead to exactly one request, on the fifth pull, and that the same five pulls without a refusal lead to none. Further cases are the time limit example above, a capacity of one, where the resume level becomes zero and the request follows the only sample, and an end of stream after a refusal, which must produce no request. Finally, `start()` should fail when the resume level equals the capacity.

@@ -1,8 +1,11 @@
 /*
  * Bounded sample queue between a pushing upstream and a pulling downstream. consumeSample reads
  * each upstream sample into a newly allocated direct buffer, shifts its timestamps by the start
- * time and queues it, up to ten; produceSample hands the oldest sample to the downstream writer,
- * or asks upstream for more when empty. A change from empty to non-empty posts a host message that
+ * time and queues it, until a limit on the count or on the buffered time is reached; produceSample
+ * hands the oldest sample to the downstream writer, or asks upstream for more when empty. An
+ * upstream that was refused is also asked again once the queue has drained to its resume level,
+ * so that it can refill the queue before the downstream runs dry.
+ * A change from empty to non-empty posts a host message that
  * tells the pulling port a sample is ready. After the sink ends, the queue drains as before and
  * the end result is returned once it is empty.
  */
@@ -27,13 +30,30 @@
     private static final String TAG = "SampleQueue";
 
     private static final int STATUS_BIT_EOS = 0x01;
+    /**
+     * Upstream was refused a sample and has not been asked again since.
+     */
+    private static final int STATUS_BIT_SINK_REFUSED = 0x02;
 
     private static final int WHAT_SAMPLE_AVAILABLE = 1 << 0;
 
     /**
-     * Fixed limit; consumeSample refuses new samples once this many are queued.
+     * Value of resumeSize that stands for half of the capacity.
+     */
+    private static final int RESUME_SIZE_HALF = -1;
+
+    /**
+     * Limit on the count; consumeSample refuses new samples once this many are queued.
      */
     private int capacity = 10;
+    /**
+     * Limit on the pts span from the oldest to the newest queued sample; 0 means no such limit.
+     */
+    private long maxDurationUs;
+    /**
+     * A refused upstream is asked again once no more than this many samples are queued.
+     */
+    private int resumeSize = RESUME_SIZE_HALF;
     /**
      * Size of each direct buffer; start() throws while this is still 0.
      */
@@ -87,6 +107,38 @@
         startTimeUs = value;
     }
 
+    /**
+     * Sets how many samples may be queued. To be called before start().
+     */
+    public void setCapacity(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + value);
+        }
+        capacity = value;
+    }
+
+    /**
+     * Sets how much time the queued samples may span, in microseconds, in addition to the limit on
+     * their count. 0 turns the limit off. To be called before start().
+     */
+    public void setMaxDuration(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + value);
+        }
+        maxDurationUs = value;
+    }
+
+    /**
+     * Sets the number of queued samples at which a refused upstream is asked again. It must be
+     * below the capacity, which start() checks; half of the capacity is used when it is not set.
+     */
+    public void setResumeSize(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("resume size must not be negative: " + value);
+        }
+        resumeSize = value;
+    }
+
     @Override
     public int realize() throws Throwable {
         // Both ports must be linked for realize to succeed.
@@ -102,6 +154,10 @@
         if (bufferSize == 0) {
             throw new IllegalStateException("buffer size not set: " + bufferSize);
         }
+        // Checked here because the two values may be set in any order.
+        if (resumeSize >= capacity) {
+            throw new IllegalStateException("resume size " + resumeSize + " not below capacity " + capacity);
+        }
         return 0;
     }
 
@@ -110,6 +166,8 @@
         final boolean available;
         synchronized (this) {
             status |= STATUS_BIT_EOS;
+            // An upstream that has ended must not be asked for more while the queue drains.
+            status &= ~STATUS_BIT_SINK_REFUSED;
             available = queue.isEmpty();
         }
         
@@ -128,9 +186,11 @@
     @Override
     public int consumeSample(TypedReader<MediaSample<ByteBuffer>> sampleReader) {
         synchronized (this) {
-            if (queue.size() >= capacity) {
+            if (isQueueFull()) {
                 Log.fw(TAG, "Node(%d, %s): sample queue is full", host.getID(), host.getName());
-                // A full queue returns -11 without calling the reader.
+                // A full queue returns -11 without calling the reader. The refusal is remembered,
+                // so that produceSample asks upstream again once there is room.
+                status |= STATUS_BIT_SINK_REFUSED;
                 return -11;
             }
         }
@@ -152,6 +212,8 @@
         synchronized (this) {
             available = queue.isEmpty();
             queue.add(sample);
+            // Upstream is delivering again by itself and needs no reminder.
+            status &= ~STATUS_BIT_SINK_REFUSED;
         }
 
         // Only a sample entering an empty queue posts the notice; later ones join what the puller
@@ -165,8 +227,10 @@
     @Override
     public int produceSample(TypedWriter<MediaSample<ByteBuffer>> sampleWriter) {
         final MediaSample<ByteBuffer> sample;
+        final boolean resume;
         synchronized (this) {
             sample = queue.poll();
+            resume = takeResumeRequest();
             // Empty after EOS: the host is told and the end code is returned, on every such pull.
             if (null == sample && 0 != (status & STATUS_BIT_EOS)) {
                 host.notifySourcePortEndOfStream(0);
@@ -180,7 +244,13 @@
             return -11;
         }
         else {
-            return sampleWriter.writeSample(sample);
+            int result = sampleWriter.writeSample(sample);
+            // Asked after the write and outside the lock, as upstream may push from within the
+            // call. The slot is free whatever the writer returned.
+            if (resume) {
+                sinkPortLink.requestSample();
+            }
+            return result;
         }
     }
 
@@ -217,4 +287,47 @@
     public int stop() {
         return 0;
     }
+
+    /**
+     * Tells whether the limit on the count or on the time is reached. Needs the lock.
+     */
+    private boolean isQueueFull() {
+        if (queue.size() >= capacity) {
+            return true;
+        }
+        // A single sample spans no time, so this never refuses the second sample.
+        return maxDurationUs > 0 && getQueuedDuration() >= maxDurationUs;
+    }
+
+    /**
+     * Tells whether enough has drained for a refused upstream to go on. Needs the lock.
+     */
+    private boolean isQueueDrained() {
+        int limit = RESUME_SIZE_HALF == resumeSize ? capacity / 2 : resumeSize;
+        if (queue.size() > limit) {
+            return false;
+        }
+        return maxDurationUs == 0 || getQueuedDuration() <= maxDurationUs / 2;
+    }
+
+    /**
+     * Returns the pts span from the oldest to the newest queued sample. Needs the lock.
+     */
+    private long getQueuedDuration() {
+        if (queue.isEmpty()) {
+            return 0;
+        }
+        return queue.peekLast().pts - queue.peekFirst().pts;
+    }
+
+    /**
+     * Returns true once per refusal, when the queue has drained far enough. Needs the lock.
+     */
+    private boolean takeResumeRequest() {
+        if (0 == (status & STATUS_BIT_SINK_REFUSED) || !isQueueDrained()) {
+            return false;
+        }
+        status &= ~STATUS_BIT_SINK_REFUSED;
+        return true;
+    }
 }
